The dialog that asks whether a visit's report is photo-only or a filled-in report only ever reports back when the user picks one of the two rows. If the user presses back or taps outside the dialog, the calling fragment is never told, so it cannot restore its state or let the user try another visit. Screens that need to know about a dismissed choice should be able to opt in and get the same visit and target back. Fragments that only care about the two choices must keep working without any change.

Today the dialog reads the visit and target from its arguments in onCreate, casts the target fragment to PhotoReportChooseListener in onAttach, and builds an AlertDialog with two items. The item click handler maps row 0 to onPhotoReport(true, report, target) and row 1 to onPhotoReport(false, report, target). That is the only way back to the caller. Nothing overrides onCancel, so a back press or a tap outside the list closes the dialog with no callback at all.

That is a real gap for this dialog's job. The caller hands over a specific visit and target and then waits for a decision about that visit. A cancelled decision is still a decision the caller may care about. It may have disabled a button, shown a progress state or marked the visit as being opened. Today it cannot tell "the user backed out" apart from "the user has not answered yet".

The obvious fix would be a second method on PhotoReportChooseListener. I am not doing that. Every fragment that already implements the interface would stop compiling until it gains the method, and most of them probably have nothing to do on cancel. I am also not passing a third "cancelled" state through onPhotoReport. Its boolean only means photo-only versus filled-in, and overloading it would quietly change what existing callers receive. Instead I add a separate nested interface, PhotoReportCancelListener, with one method, onPhotoReportCancelled(IVisit visit, ITarget target). It is optional. In onAttach, after the existing cast, I check whether the target fragment is an instance of it. If it is, I keep it in a new field, mCancelListener, next to mListener.

The callback itself goes in an onCancel override placed after onCreateDialog. It calls super.onCancel(dialog) first and then notifies mCancelListener if one is set, passing the same report and target fields that the choice callback uses. That way the caller gets back exactly the parcelables it put into the arguments, or null where a key was missing, just as onPhotoReport already does. I am not using onDismiss. AlertDialog dismisses itself after a list row is clicked, so onDismiss would fire after every real choice as well. onCancel only fires for back presses and outside touches, which is precisely the case that has no callback now.

Take a back press on a target fragment that implements both interfaces. Today the dialog closes, neither method runs and mListener is never used. With the new lines, onCancel runs, mCancelListener is non-null, and onPhotoReportCancelled(report, target) is called once with the visit from "VISIT" and the target from "target_extra". Now take a tap on row 0 for the same fragment. Before and after, onPhotoReport(true, report, target) is called. The dialog then dismisses without cancelling, so the cancel callback does not run. Row 1 works the same way with false.

For a target fragment that implements only PhotoReportChooseListener, the instanceof check fails and mCancelListener stays null. A cancel then does nothing, which matches the current behaviour. The ClassCastException message and the cast in onAttach stay as they are. If there is no target fragment at all, instanceof on null is false, so the new check adds no failure of its own. The caller that builds the dialog with the no-argument constructor and shows it through the fragment manager needs no change.

On recreation, for example after rotation, the framework calls onAttach again. The target fragment is probably restored from the saved fragment state, so the instanceof check runs again and repopulates mCancelListener. Nothing new needs to be saved in the instance state, because the visit and target still come from the arguments in onCreate.

Apart from the new field, the check in onAttach, the onCancel override and the new interface, the class header comment has to mention the optional cancel notification. It currently says that only the chosen row is handed back, and that stops being the whole story. I also note in the onCancel comment that choosing a row dismisses rather than cancels, so nobody later moves the call into onDismiss.

A test should pin down four things. First, cancelling the dialog calls onPhotoReportCancelled exactly once with the argument parcelables. Second, choosing either row calls onPhotoReport with the right boolean and never the cancel method. Third, a target fragment implementing only the choice interface sees no change and no exception when the dialog is cancelled. Fourth, cancelling with a missing "VISIT" key passes null as the visit, the same way the choice callback does.

@@ -1,7 +1,8 @@
 /*
  * Asks the user whether a visit's report is photos only or a filled-in report. The visit and
  * target travel in the arguments and the listener is the target fragment. The chosen list row is
- * handed back to that fragment together with both parcelables.
+ * handed back to that fragment together with both parcelables. If the target fragment also
+ * implements PhotoReportCancelListener, it is told when the dialog is cancelled without a choice.
  */
 package ru.solnotor.android.helpers.dialogs;
 
@@ -22,6 +23,7 @@
     IVisit report;
     ITarget target;
     PhotoReportChooseListener mListener;
+    PhotoReportCancelListener mCancelListener;
 
     public PhotoReportChooseDialog() {
     }
@@ -42,6 +44,10 @@
             mListener = (PhotoReportChooseListener)getTargetFragment();
         } catch (ClassCastException e) {
             throw new ClassCastException("Calling fragment must implement PhotoReportChooseListener interface");
+        }
+        // Cancel notification is optional: fragments that only handle the choice need not implement it.
+        if (getTargetFragment() instanceof PhotoReportCancelListener) {
+            mCancelListener = (PhotoReportCancelListener)getTargetFragment();
         }
     }
 
@@ -68,7 +74,25 @@
         return builder.create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Called for a back press or a tap outside the list. Choosing a row dismisses the dialog
+        // without cancelling it, so this never fires after onPhotoReport.
+        if (mCancelListener != null) {
+            mCancelListener.onPhotoReportCancelled(report, target);
+        }
+    }
+
     public interface PhotoReportChooseListener {
         void onPhotoReport(boolean onlyPhoto, IVisit visit, ITarget target);
     }
+
+    /**
+     * Optional companion to PhotoReportChooseListener. When the target fragment implements it,
+     * it receives the same visit and target when the user closes the dialog without choosing.
+     */
+    public interface PhotoReportCancelListener {
+        void onPhotoReportCancelled(IVisit visit, ITarget target);
+    }
 }
